The test helper that downloads the plug-in package is meant to fetch it the way vCenter does, but it is looser than that. It silently follows redirects. It accepts any reply that is not an error. It reads the server certificate only after the body has been consumed, so the reported thumbprint may not belong to the server at the registered address. It also leaves the connection to the tool's local server open afterwards.

The download should make one request to the registered port and path. It should refuse anything but a plain 200 reply. It should report the certificate of the connection that delivered the body, and it should close that connection when done.

The download helper takes the URL the tool registered with vCenter and rewrites it to 127.0.0.1, keeping the port and `getFile()`. It opens an `HttpsURLConnection` with the JDK defaults and reads the whole body from `getInputStream()`. Only then does it ask `getServerCertificates()[0]` for the certificate and hash it to the colon-separated upper-case SHA-1 thumbprint. The tests use the body for a byte-for-byte comparison with the bundled package and, presumably, the thumbprint to check what the tool registered. The helper's purpose, stated in the header comment, is to stand in for vCenter's own fetch.

In three ways the current code is not that fetch. First, `HttpURLConnection` follows redirects by default. If the local server answered the registered path with a 302 to another https location, the helper would fetch the target and hand back its body. `getServerCertificates()` would then describe whichever server answered last. The thumbprint would be compared as if it belonged to the registered URL, but it would not. vCenter fetches the registered address and checks that address's thumbprint, so a redirect that only the helper follows hides a real registration fault.

Second, the status code is never looked at. `getInputStream()` throws for 4xx and 5xx, but a 204 or any other 2xx yields an empty or partial body with no complaint. With redirect following turned off, a 3xx would also be read as if it were the package. The tests do compare bodies against the bundled package, so a wrong body fails eventually. But it fails as an array mismatch rather than a statement that the server answered something other than 200.

Third, the certificate is read after the stream has been exhausted and inside the still-open try. At that point the JDK has probably handed the underlying client back to its keep-alive machinery. The thumbprint then rests on the connection object still being attached, which is an implementation detail rather than something the code guarantees. Nothing closes the connection either, so a kept-alive socket to the tool's local server stays open after the download. That is not how a one-shot fetch from vCenter behaves, and it can keep the local server busy longer than a real run would.

The fix stays inside `download` and its comments. I turn off `setInstanceFollowRedirects` so that exactly the registered port and path are fetched. I call `getResponseCode()` first. Unlike `getInputStream()`, it returns the code for 4xx replies instead of throwing. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` naming the rewritten URL and the status. Once the 200 is in, I take the certificate from `getServerCertificates()` before touching the body. The thumbprint is then tied to the exchange that is about to deliver the body. After reading the body, `disconnect()` in a finally block closes the socket rather than leaving it for reuse. Needing `HttpURLConnection` for the constant and `Certificate` for holding the certificate across the body read means two imports.

I considered only calling `disconnect()` and leaving redirects and status alone, since that is the smallest change. But the thumbprint's meaning depends on there being no redirect. A status check is what makes disabling redirects safe, because otherwise a 302 body would be read as the package. So the three parts belong together. I also considered checking the body length against the Content-Length header. The byte-for-byte comparison in the tests already catches a short body, so that would add a check without adding a case.

Here is a worked example. Take a registered URL naming port 8443 and path /plugin.zip. Today, if the local server answers 200 with the package, the helper returns that body and the certificate's thumbprint. With the new lines it returns the same body and the same thumbprint, read earlier and from the same connection, and then closes the socket. If the server instead answers 302 pointing to another https path, today the helper follows it and returns the target's body and certificate. With the new lines it throws an `IOException` saying the download of https://127.0.0.1:8443/plugin.zip answered HTTP 302. A 404 today surfaces as the JDK's own exception from `getInputStream()`, and with the new lines it surfaces as the helper's message with 404 in it.

Some edge cases stay as they are. A registered URL without an explicit port gives `getPort()` of -1, and the rewritten URL still falls back to the https default port. The query part carried by `getFile()` is kept. The `Download` record keeps its shape, so callers that read `body()` and `thumbprint()` compile and behave as before when the server answers 200.

Three comments change. The record's comment says the thumbprint is of "the certificate the server presented", which is ambiguous once redirects are out of the question, so it should name the connection that delivered the body. The method's comment gains what "as vCenter does" now means. The header comment's "the way vCenter would" gets the same short description. The sentences about registration returning only once the server listens, and about self-signed certificates being accepted, still hold.

A test pinning this down would have the local server answer the registered path with a redirect or a 204 and expect `download` to throw. It would also check, for the normal case, that the thumbprint equals the one stored in the extension's server entry. The existing comparisons against `bundledPackage()` keep covering the body.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the vCenter from VCenterStandIn with fixed credentials and keep one
  * logged-in Connect2vCenter for setup and checks. They also fetch the package the way vCenter
- * would. findPlugin, registerPlugin and removePlugin act on PluginInfo's extension key through
+ * would: one request to the registered port and path, following no redirect and taking only a
+ * 200 reply, with the thumbprint of the certificate on that very connection. findPlugin,
+ * registerPlugin and removePlugin act on PluginInfo's extension key through
  * that connection. This means startVCenter must run first, which each test class does in
  * @BeforeAll.
  */
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.HexFormat;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -66,24 +70,45 @@
         }
     }
 
-    /** A download: the body, and the SHA-1 thumbprint of the certificate the server presented. */
+    /**
+     * A download: the body, and the SHA-1 thumbprint of the certificate presented on the
+     * connection that delivered it.
+     */
     record Download(byte[] body, String thumbprint) {
     }
 
     /**
-     * Downloads the package from a registered URL at 127.0.0.1, as vCenter does. Registration
-     * returns only once the local server listens, so no wait is needed here. Connect2vCenter has
-     * made this JVM accept self-signed certificates.
+     * Downloads the package from a registered URL at 127.0.0.1, as vCenter does: a single
+     * request to the registered port and path, following no redirect and accepting only a 200
+     * reply. The thumbprint is that of the certificate on this connection, read as soon as the
+     * reply has arrived. Registration returns only once the local server listens, so no wait is
+     * needed here. Connect2vCenter has made this JVM accept self-signed certificates.
      */
     static Download download(String registeredUrl) throws Exception {
         URL url = new URL(registeredUrl);
         url = new URL("https", "127.0.0.1", url.getPort(), url.getFile());
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] body = in.readAllBytes();
-            byte[] sha1 = MessageDigest.getInstance("SHA-1")
-                    .digest(connection.getServerCertificates()[0].getEncoded());
+        // vCenter fetches the registered address itself; a followed redirect would hand back
+        // another location's body and certificate as if they were the registered ones.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download of " + url + " answered HTTP " + status);
+            }
+            // Taken before the body is read, while this request certainly holds the connection
+            // that delivers it.
+            Certificate certificate = connection.getServerCertificates()[0];
+            byte[] body;
+            try (InputStream in = connection.getInputStream()) {
+                body = in.readAllBytes();
+            }
+            byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
             return new Download(body, HexFormat.ofDelimiter(":").withUpperCase().formatHex(sha1));
+        } finally {
+            // Closes the socket instead of keeping it alive for reuse, so the local server holds
+            // no connection from this download once it is done.
+            connection.disconnect();
         }
     }
 
